The top drawer of the highlights screen lists "All" and the loaded categories, but it never shows which of them is the current one. After choosing a filter and reopening the drawer, every row looks the same, and in a long category list the chosen row may not even be on screen. The drawer should mark the filter whose list is currently shown and bring that row into view when it opens. The mark should survive the view being rebuilt and the activity being recreated, as long as the shown list survives.

Today the drawer is fed by `populateAllFilter`, which builds a one-item list holding the "All" entry and sets a new `FilterAdapter` on `filterList`. `categoriesCallback` then appends one `FilterItem` per loaded `UICategory`. Each row only gets its title and its holder's item in `getView`. When a row is clicked, `FilterViewHolder.onClick` calls `onFilterSelected`, which pops the whole child back stack and calls `showHighlights` with the item's id and title, and then `onClick` closes the drawer. The fragment never keeps any record of which filter was chosen, so the drawer cannot show it.

Here is a concrete case. The drawer holds "All" at position 0 and two categories, id 12 "Football" and id 34 "Tennis", at positions 1 and 2. The user taps Tennis. The child list switches to Tennis, but on reopening the drawer all three rows look identical, and `onOptionsItemSelected` just calls `drawerLayout.openDrawer(Gravity.TOP)` without touching the list's scroll position. With many categories, Tennis can sit far below the visible rows. After the change, the fragment remembers "34". Tennis is drawn in bold, and opening the drawer calls `filterList.setSelection(2)` first, so the row is in view.

The first piece is a field holding the id of the selected filter. It starts as "All", because that is what `onViewCreated` shows when the child back stack is empty. I keep the id rather than a position. Positions move when `addItems` appends categories after a reload, and ids are what `showHighlights` and the child already work with. Because "All" is now used in three places, `populateAllFilter`, the first `showHighlights` call and the default selection, I give it a private constant. The values stay the same: the first child is still shown with `showHighlights("All", "All")`, and the "All" row's id is still "All".

Next is where the field changes. `onFilterSelected` is the only path that replaces the bottom of the child stack with a drawer filter, so the field is set there, just before `showHighlights`. The adapter is then told to redraw so the mark moves at once. `filterAdapter` cannot be null at that point, because the call comes from a row the adapter itself built. `onCategorySelected` pushes a category on top of the current child and leaves the bottom list alone, so the selection stays on the filter the user picked. The same holds when the activity calls `showHighlights(categoryId, "")` directly: it pushes a list on top, and that is probably not a drawer choice. One corner case: if that external call ever ran with an empty back stack, the mark would still say "All" while a category sits at the bottom. That probably does not happen on the screen's normal path, but it is worth keeping in mind.

How to draw the mark needs some thought. My first idea was `View.setSelected` on the row. `ListView` sets the selected state on its children itself while laying them out, after `getView` returns, so it would overwrite mine. `setActivated` is left alone when no choice mode is set, but it only shows up if the row layout has a state list reacting to it. I cannot count on that without changing the layout, which is outside this class. Setting the title in bold through `TextView.setTypeface(Typeface, int)` is visible in any layout.

There is a catch with recycled rows. If I set the typeface to bold and later back to a plain default, I would throw away any font the row layout gives the title. So `FilterViewHolder` captures the title's typeface when it is built, and `getView` always calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the platform sets the base typeface as it is, and with `BOLD` it derives the bold style from it. A recycled row that was bold before therefore goes back to exactly what the layout gave it. Since the holder lives in the row's tag and is created only once per inflated view, the captured typeface is always the layout's own and never a bold one left from earlier use. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Scrolling the row into view needs a way to turn an id into a position. I add a lookup to `FilterAdapter` that walks `items` and returns the index of the first matching id, or -1. `onOptionsItemSelected` calls a small helper before opening the drawer, and the helper only calls `setSelection` for a non-negative position. If the categories have not loaded yet and the selected id is not "All", nothing scrolls and the drawer opens as it does today. A comparison helper in the fragment is null-safe on the stored id and compares with `equals`, since the ids are strings made with `String.valueOf`.

Rebuilding the view is the next concern. When the fragment's view is destroyed and recreated while the fragment instance lives on, for example when it comes back from a parent back stack, `onViewCreated` builds a new adapter with only "All" and reloads the categories. The field keeps its value, so when `categoriesCallback` appends the categories and `notifyDataSetChanged` runs, the Tennis row is drawn bold again. In that case the child back stack is not empty, so `showHighlights` is not called and the existing child still shows Tennis, which matches the field.

Activity recreation needs more. The fragment instance is new, so the field would start at "All", while the child fragment manager restores its back stack and still shows Tennis. The drawer would then mark the wrong row. To avoid that, I store the id in `onSaveInstanceState` under a key used only by this class and read it back in `onCreate` after `super.onCreate`. A missing or null value leaves the default in place. This is a new key in the fragment's own saved bundle, so nothing that already exists in saved state changes.

There is one more path. `showHighlights` commits with `commitAllowingStateLoss`, so a switch made after state is saved can be lost on restore. The restored id might then name a filter whose list was never saved. If that leaves the child back stack empty, `onViewCreated` shows "All" again. I reset the field to "All" in the same branch, so the mark follows what is actually shown and not what was stored. If the stack is not empty, the stored id and the restored stack were saved together, and I trust them.

Everything else stays as it is. Tapping a filter still pops every entry and shows the chosen list as the single unnamed back-stack entry. Tapping the current filter again still rebuilds its list. I considered letting that tap just close the drawer, but it would change behaviour that may be relied on as a refresh, and the task does not ask for it. `addItems`, the retry logic in `onLoadFailed`, the back handling and the options menu inflation are untouched. The only difference in `onOptionsItemSelected` is the scroll before `openDrawer`, and its return values stay the same.

A second example covers the default path. On a fresh start with no saved state, the field is "All", the back stack is empty, and `showHighlights("All", "All")` runs as before. The "All" row at position 0 is bold. Opening the drawer calls `setSelection(0)`, which leaves the list at the top, the same as now. When categories arrive, they are appended in plain weight. Nothing else about the first screen changes.

A test should check the following. After a fresh start only the "All" row is bold. After picking a category through its row, that row is bold and "All" is not. Opening the drawer through the filter menu item brings the selected row into view. A category pushed from inside the child leaves the mark where it was. After recreating the activity with a category chosen, the same category row is bold once the categories load. The recycling case also deserves a check: a long list scrolled so that a bold row's view is reused for another category should show that category in the layout's normal typeface.

Comments need a small update. The note above the first `showHighlights` call says a kept child back stack still shows the chosen list. It should also say that the selection is reset to "All" only when the stack is empty. The `getView` comment about the holder always getting the current item stays true. I will add a short comment by the typeface call explaining why the base typeface is restored.

@@ -9,6 +9,7 @@
 package com.garlavo.app.template.ui.fragment.impl;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,20 @@
      */
     private int retryCount = 2;
 
+    /**
+     * Id of the local filter item that shows every highlight.
+     */
+    private static final String ALL_FILTER_ID = "All";
+    /**
+     * Saved-state key for the id of the filter shown at the bottom of the child back stack.
+     */
+    private static final String STATE_SELECTED_FILTER = "highlights_selected_filter_id";
+    /**
+     * Id of the filter whose list is shown at the bottom of the child back stack. Its row is marked
+     * in the drawer.
+     */
+    private String selectedFilterId = ALL_FILTER_ID;
+
     ListLoader contentLoader;
 
     public interface HighlightsMasterListener {
@@ -103,6 +118,19 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the drawer filter icon appears.
         setHasOptionsMenu(true);
+        // The child back stack is restored with the activity, so the drawer mark is restored with it.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (restoredId != null) {
+                selectedFilterId = restoredId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterId);
     }
 
     @Override
@@ -121,9 +149,11 @@
         populateAllFilter();
         loadCategories();
         // The id "All" makes the child load by type with the configured type id. A child back
-        // stack kept from an earlier view still shows the chosen list.
+        // stack kept from an earlier view still shows the chosen list, and the kept selection
+        // still marks it; only an empty stack resets the selection to "All".
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            showHighlights("All", "All");
+            selectedFilterId = ALL_FILTER_ID;
+            showHighlights(ALL_FILTER_ID, ALL_FILTER_ID);
         }
     }
 
@@ -131,7 +161,7 @@
         List<FilterItem> all = new ArrayList<>();
         FilterItem filterItem = new FilterItem();
         filterItem.setTitle(allTitle);
-        filterItem.setId("All");
+        filterItem.setId(ALL_FILTER_ID);
         all.add(filterItem);
 
         filterAdapter = new FilterAdapter(all);
@@ -182,7 +212,24 @@
             while (fragManager.getBackStackEntryCount() > 0) {
                 fragManager.popBackStackImmediate();
             }
+            selectedFilterId = item.getId();
             showHighlights(item.getId(), item.getTitle());
+            // Redraws the rows so the mark moves to the chosen filter.
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedFilter(FilterItem item) {
+        return selectedFilterId != null && selectedFilterId.equals(item.getId());
+    }
+
+    private void scrollToSelectedFilter() {
+        // Before the categories load, only "All" can be found; otherwise the list is left as it is.
+        if (filterAdapter != null) {
+            int position = filterAdapter.getPositionOf(selectedFilterId);
+            if (position >= 0) {
+                filterList.setSelection(position);
+            }
         }
     }
 
@@ -219,6 +266,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.vertical_drawer_filter:
+                scrollToSelectedFilter();
                 drawerLayout.openDrawer(Gravity.TOP);
                 break;
             default:
@@ -301,6 +349,20 @@
             return position;
         }
 
+        /**
+         * Returns the position of the first item with the given id, or -1 if there is none.
+         */
+        public int getPositionOf(String id) {
+            if (items != null && id != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (id.equals(items.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterViewHolder holder;
@@ -317,6 +379,10 @@
             if (item != null) {
                 holder.titleView.setText(item.getTitle());
             }
+            // The selected filter is drawn in bold. Every other row, recycled ones included, goes
+            // back to the typeface its layout gave it.
+            boolean selected = item != null && isSelectedFilter(item);
+            holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The holder always gets the current item, so a click selects the row shown;
             // onFilterSelected ignores null.
             holder.setItem(item);
@@ -327,10 +393,13 @@
     //  the ViewHolder for item of  filter
     public class FilterViewHolder extends BaseRecyclerAdapter.ItemHolder<FilterItem> {
         private TextView titleView;
+        // The typeface from the row layout, kept so the selected mark can be undone on recycled rows.
+        private Typeface baseTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.highlights_filter_text);
+            baseTypeface = titleView.getTypeface();
         }
 
         @Override
